Several task tests can pass or fail without checking what they claim. The rating helper takes whatever dialog Robolectric last saw, so a submit that opens nothing could be scored against a stale dialog. The hypnosis test says submitting before play shows no dialog but never checks it. The history test claims newest-first ordering with only one entry. The effectiveness check claims the latest rating is kept after a single rating. Finding a task by id runs past the list when the id is missing. The tests should verify each claim and fail clearly.

The task flow tests lean on two helpers, openTask and score, and on Robolectric's shadows to observe what the screens do. Reading them against the names and comments of the tests, several places assert less than they say. None of this is about the app's behaviour being wrong. It is that a regression in the app could slip through, or show up as a confusing failure far from its cause.

Start with score. It clicks the task's submit, then takes ShadowDialog.getLatestDialog() and sets the RatingBar and EditText on it. Nothing checks that the click produced that dialog. If submit starts showing a toast instead, or shows nothing, the helper uses whatever dialog came last. If no dialog has been shown at all, the findViewById call on null throws a NullPointerException that says nothing about the submit. If some earlier dialog exists, the helper fills in and clicks that one instead. The fix is to record the latest dialog before the click and require that afterwards there is one, that it is not the same object, and that it is showing. assertNotNull and assertNotSame with messages make the failure say "submit opened no rating dialog" rather than failing inside a view lookup.

I considered asserting that the latest dialog is null before the click, but the main screen might show some dialog of its own on launch. Comparing identity with the dialog that was latest before the click is robust to that and still catches the stale case. One risk is an activity that builds its rating dialog once and shows it again on each submit. In every call site the helper runs once per freshly opened task screen, so the before value is never that screen's own dialog.

The hypnosis test has the same gap in a sharper form. Its comment says that submitting before playing "shows a toast and no dialog", but it only checks the toast text "请先进行练习". At the end it asserts ShadowDialog.getLatestDialog().isShowing(), which would also pass if the first, premature submit had wrongly opened the dialog. I capture the latest dialog before the first submit and assertSame it right after, so the "no dialog" half of the claim is pinned. After play, the second submit must yield a non-null dialog that is not that earlier one and is showing. The WebViewActivity check on the placeholder wav url stays untouched between them.

openTask walks the task list with a while loop that compares each row's Task id to the wanted one and stops at the first match. The loop has no upper bound. If the seeded list ever lacks the id, say task 7 gets dropped or renumbered, row climbs past the last position. getItemAtPosition then hands the adapter a position it does not hold, which most likely ends in an index exception from the adapter or a null that breaks the getId call. Either way the message does not mention the task id. I bound the search by rows.getCount(), return the tap from inside the loop on the first match, and otherwise throw an AssertionError naming the id and the row count.

Take taskId 5 on the list of ten rows the second test asserts. Under the present lines and the new ones alike, the search stops at the row holding id 5 and taps it. Now take an id of 42 that is not in those ten rows. The present loop reads position 10 and fails inside the adapter. The new loop reads positions 0 through 9 and fails with "task 42 is not among the 10 rows of the task list". I keep the "first match" behaviour and the comment, extending the comment to say the search never reads past the last row.

The text-task test comments that "a separate effectiveness row for task 7 keeps the latest rating, 4". With a single rating, "latest" is indistinguishable from "first" or "highest". I leave every existing assertion in place, including the feed text check on feeds.get(0) and the isFinishing check, since they are true at that point. After them, the test opens task 7 again from a fresh start through openTask, fills the input, and scores it 2. It then requires that exactly one UserTaskEffective row exists for task_id_f 7 and that its useful score is now 2. It also requires that the newest UserTaskHistory row, by the same orderBy("id", true) query the test already uses, is for task 7 with score 2.

Querying the effectiveness rows with findAll instead of findFirst is what makes "a separate row" checkable. findFirst would happily return one of two rows if the app started inserting instead of updating. I don't touch the feed assertion for the second rating, because the order in which the community stub appends feeds is not something I can rely on.

The history test is named for listing the newest first, but it scores only task 6 before reading the list. With one entry, row 0 is task 6 whatever the order. I score task 7 first, with input text since it is a text task, at 5 and no comment. Then task 6 is scored at 3 as before, so two history rows exist with a known order. The test requires at least two rows. Row 0 must have taskid 6, name "五感觉察" and score 3. Row 1 must have taskid 7 and score 5. With newest-first ordering that holds. With oldest-first, row 0 would be task 7 and the test fails where today it would pass.

I use "at least two" rather than exactly two so the check does not depend on the user database starting empty. The two newest rows are still the two just written. The tap on row 0 and its extra_param check of 6 and the content prefix "依次找出" stay as they are. I add a tap on row 1 that must reopen task 7 via extra_param. That confirms the id travels with the row rather than being tied to position 0, and the comment on that step is widened to cover it.

The first test, todaysTasksFitAnHour..., goes through score too, so it gains the new-dialog check for free without changes of its own. Its play-then-submit handling already clicks play when the button is visible. So a tapped hypnosis task reaches the rating dialog rather than the refusal toast, and the stricter helper does not break it.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added next to the existing static imports in alphabetical order. No other library calls are new. selector, where, orderBy, findFirst and getUsefulScore are already used the same way, and findAll belongs to the same selector API.

To sum up what the tests pin down after this: a submit must open a fresh, showing rating dialog. A premature submit on the hypnosis task must leave the latest dialog unchanged. Rating a task twice must leave one effectiveness row with the second score. The history must put the newer entry above the older one, with each row reopening its own task. A missing task id must fail with a message naming it. No existing check is dropped or weakened, and helper signatures stay as they are.

@@ -51,6 +51,9 @@
 import static com.aldatra.xinling.compression.exam.ExamJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +63,28 @@
 	/** Opens the task list from the home grid and taps the row of the given task. */
 	static <T extends Activity> T openTask(int taskId, Class<T> expected) throws Exception {
 		// Grid position 3 opens the task list. The rows are searched by Task id, not position, and
-		// the loop stops at the first match.
+		// the loop stops at the first match. The search never reads past the last row, so an id the
+		// list lacks fails here with that id instead of inside the adapter.
 		TaskListActivity list = tap(openApp(), R.id.gridView1, 3, TaskListActivity.class);
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.listview);
-		int row = 0;
-		while (((Task) rows.getItemAtPosition(row)).getId() != taskId) {
-			row++;
-		}
-		return tap(list, R.id.listview, row, expected);
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (((Task) rows.getItemAtPosition(row)).getId() == taskId) {
+				return tap(list, R.id.listview, row, expected);
+			}
+		}
+		throw new AssertionError("task " + taskId + " is not among the " + rows.getCount() + " rows of the task list");
 	}
 
 	/** Rates the task in the score dialog that submit opens. */
 	static void score(Activity task, int stars, String comment) {
-		// The task's submit opens a dialog; the rating and comment are set in it before its own
-		// submit button is clicked.
+		// The task's submit must open a new, showing dialog; a dialog shown before the click does
+		// not count. The rating and comment are set in it before its own submit button is clicked.
+		Dialog before = ShadowDialog.getLatestDialog();
 		task.findViewById(R.id.submit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("submit opened no rating dialog", dialog);
+		assertNotSame("submit opened no new rating dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		((RatingBar) dialog.findViewById(R.id.score)).setRating(stars);
 		((EditText) dialog.findViewById(R.id.input)).setText(comment);
 		dialog.findViewById(R.id.submit).performClick();
@@ -142,13 +151,18 @@
 		assertEquals("开始练习", text(task, R.id.play));
 		// Submitting before playing shows a toast and no dialog; after play opens the music page,
 		// the same submit opens the rating dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		task.findViewById(R.id.submit).performClick();
 		assertEquals("请先进行练习", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		task.findViewById(R.id.play).performClick();
 		WebViewActivity.Param param = (WebViewActivity.Param) follow(task, WebViewActivity.class).getIntent().getSerializableExtra("extra_param");
 		assertEquals("file:///android_asset/music/placeholder.wav", param.getWeburl());
 		task.findViewById(R.id.submit).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -181,22 +195,47 @@
 		assertTrue(CommunityFactory.getCommSDK(task).feeds.get(0).text.startsWith("我完成了疗愈：写下三件好事开心"));
 		// Scoring does not close the task screen.
 		assertFalse(task.isFinishing());
+		// Scoring task 7 again from a fresh start replaces that rating with the new one, 2, in the
+		// same single effectiveness row, while the newest history row records the second rating.
+		TaskDefaultActivity again = openTask(7, TaskDefaultActivity.class);
+		((EditText) again.findViewById(R.id.input)).setText("下班路上看到了晚霞");
+		score(again, 2, "");
+		List<UserTaskEffective> effectives = DbManagers.getUserDb(again).selector(UserTaskEffective.class).where("task_id_f", "=", 7).findAll();
+		assertEquals(1, effectives.size());
+		assertEquals(2, effectives.get(0).getUsefulScore());
+		UserTaskHistory latest = DbManagers.getUserDb(again).selector(UserTaskHistory.class).orderBy("id", true).findFirst();
+		assertEquals(7, latest.getTaskid());
+		assertEquals(2, latest.getUsefulScore());
 	}
 
 	@Test
 	public void taskHistoryListsTheNewestFirstAndReopensADefaultTask() throws Exception {
-		// Task 6 is scored 3 with no comment, and then a new app start is opened to read the
+		// Task 7 is scored 5 and then task 6 is scored 3, both with no comment, so the history
+		// holds two rows whose order can be checked. A new app start is then opened to read the
 		// history list.
+		TaskDefaultActivity older = openTask(7, TaskDefaultActivity.class);
+		((EditText) older.findViewById(R.id.input)).setText("同事帮我带了早餐");
+		score(older, 5, "");
 		score(openTask(6, TaskDefaultActivity.class), 3, "");
 		MainTableActivity main = openApp();
 		main.findViewById(R.id.tab_item3).performClick();
 		main.findViewById(R.id.task).performClick();
 		TaskResultListActivity history = follow(main, TaskResultListActivity.class);
 		ListView rows = (ListView) history.findViewById(R.id.listview);
-		assertEquals("五感觉察", ((UserTaskHistory) rows.getAdapter().getItem(0)).getName());
+		assertTrue(rows.getAdapter().getCount() >= 2);
+		UserTaskHistory newest = (UserTaskHistory) rows.getAdapter().getItem(0);
+		assertEquals(6, newest.getTaskid());
+		assertEquals("五感觉察", newest.getName());
+		assertEquals(3, newest.getUsefulScore());
+		UserTaskHistory next = (UserTaskHistory) rows.getAdapter().getItem(1);
+		assertEquals(7, next.getTaskid());
+		assertEquals(5, next.getUsefulScore());
 		TaskDefaultActivity task = tap(history, R.id.listview, 0, TaskDefaultActivity.class);
-		// Tapping the newest history row reopens task 6 by passing its id in extra_param.
+		// Tapping the newest history row reopens task 6 by passing its id in extra_param, and the
+		// row below it reopens task 7 the same way.
 		assertEquals(6, task.getIntent().getIntExtra("extra_param", 0));
 		assertTrue(text(task, R.id.content).startsWith("依次找出"));
+		TaskDefaultActivity earlier = tap(history, R.id.listview, 1, TaskDefaultActivity.class);
+		assertEquals(7, earlier.getIntent().getIntExtra("extra_param", 0));
 	}
 }
